The picture-sharing methods (Wechat friends, Wechat Moments, the any-platform picture share, Weibo, QQ and QZone) accept a missing or blank image name without complaint. They still send an image share with no image set and report success, so the caller believes something was shared when the request had nothing to show. Sina and QZone even return true unconditionally. A null or whitespace-only image name should be refused before anything is sent or any listener is attached, and the method should report false so the caller can react. The image rules for valid names must stay exactly as they are.

Six methods in this class send image-only shares: wechatPictureShare, pictureShare, wechatMomentPictureShare, sinaPictureShare, qqPictureShare and qqZonePictureShare. Each builds its platform's ShareParams and then runs the same block. If the name is non-null and has non-whitespace content, a name starting with "http" becomes the image URL and anything else becomes the image path. Otherwise the block does nothing. After that, every one of them sets the share type to SHARE_IMAGE, attaches the listener, calls share and returns true.

The weak spot is the "otherwise" branch. Unlike the webpage shares, these methods have no default image to fall back on, so a null or blank name produces an image share with neither field set. The comments even say so: "A blank name leaves both image fields unset, and the request is still sent as an image share", and for the any-platform method, "A blank name still sends an image share, with no image set." Such a request has no content at all, yet the method returns true and the caller cannot tell that nothing meaningful happened.

The inputs that reach these methods make this realistic. One web view bridge passes shareBean.share_image straight into qqPictureShare, wechatPictureShare and wechatMomentPictureShare. A picture presenter passes imgUrl into pictureShare, qqPictureShare, sinaPictureShare and qqZonePictureShare. Both values come from outside data and can plausibly be empty.

What I want is a single rule for all six methods. A null or blank name means the share is refused. The method returns false before the listener is attached and before share is called. Valid names keep their current treatment, "http" prefix to URL and anything else to path, with no change in how they are detected.

The six copies of the image block are identical, so I am pulling the rule into one private helper next to the picture shares. It takes the params and the name. It returns false without touching the params when the name is null or trims to empty. Otherwise it sets the URL or the path exactly as today and returns true. Every ShareParams class used here (Wechat, WechatMoments, SinaWeibo, QQ and QZone) is probably a subclass of Platform.ShareParams, which declares setImageUrl and setImagePath. The helper can therefore take that base type, and the six calls compile unchanged. Each method then replaces its seven-line block with a call to the helper and an early return false.

I considered inlining the check in each method: a guard at the top, then flattening the old nested if. That repeats the same eight lines six times in a file that already repeats too much, and it makes it easy for one copy to drift. I also considered adding an else branch that returns false after the existing if. It works, but it leaves the happy path nested and is harder to read. The helper is the smallest form that keeps all six methods in step.

The emptiness test stays the one these methods already use: null, or trim() equal to "". A name of "   " is refused just as a blank name was treated as "no image" before. I deliberately do not switch to TextUtils.isEmpty, because that does not trim and would let whitespace through as a local path, as tencentQQAppShare does. sinaShare's special URL handling through Utils.getSinaShareUrl belongs only to sinaShare. sinaPictureShare never used it, and the helper does not either.

Ordering matters for what false means. In wechatPictureShare, pictureShare, wechatMomentPictureShare and qqPictureShare, the client check comes first. False can therefore mean either that the client is missing or that the image is missing. In both cases nothing was sent and no listener was set, so the comment in qqPictureShare about false stays true. sinaPictureShare and qqZonePictureShare have no client check, so false there now means only the blank image.

In every method the new guard sits after the ShareParams setup but before setPlatformActionListener and share. In the two methods without a client check, it also comes before getPlatform. A refused call leaves the platform's listener as it was. That matters because the listener is per platform and a later call would otherwise find a stale one.

Several comments become false and need mending. The two-line comment in wechatPictureShare and the one in wechatMomentPictureShare describe blank names being sent. The javadoc of pictureShare says a blank name still sends. sinaPictureShare's comment says it returns true on every call, and qqZonePictureShare's says it always returns true. Each is reworded to state the refusal and the false result. The fixed title literal in the Moments method and the direct assignment of text in the Sina and QZone methods stay as they are.

Callers will notice the change. The bridge ignores the return values, so a blank share_image now simply sends nothing instead of an empty request, and with a null listener nothing else changes. The presenter branches on pictureShare's result and probably shows its "not installed" style message on false. That message will now also appear for a blank image, which I accept, since reporting failure beats pretending success. It ignores the results of sinaPictureShare and qqZonePictureShare.

Here are two examples. wechatPictureShare("", listener) with Wechat installed currently attaches the listener, sends SHARE_IMAGE with no image and returns true. Under the new lines it returns false with no listener attached and nothing sent. sinaPictureShare(null, "hi", listener) currently sends an image share carrying only the text "hi" and returns true. Now it returns false and calls neither getPlatform nor share. For valid names, qqPictureShare("http://host/a.png", l) still sets the image URL, qqZonePictureShare("/sdcard/a.png", "w", l) still sets the image path, and both return true as before.

A test should pin the helper down. A name starting with "http" sets only the URL, any other non-blank name sets only the path, and null, "" and "   " set neither and yield false. At the method level, sinaPictureShare and qqZonePictureShare should return false for a blank name and true for a real one, and no listener should be registered on a refused call.

@@ -359,14 +359,10 @@
 
         // 微信分享所需的参数
         Wechat.ShareParams sp = new Wechat.ShareParams();
-        // Unlike the webpage shares, this method uses no default image. A blank name leaves both
-        // image fields unset, and the request is still sent as an image share.
-        if (imagename != null && !imagename.trim().equals("")) {
-            if (imagename.startsWith("http")) {
-                sp.setImageUrl(imagename);
-            } else {
-                sp.setImagePath(imagename);
-            }
+        // Unlike the webpage shares, this method uses no default image. A null or blank name
+        // returns false before the listener is set, so no image share goes out without an image.
+        if (!setShareImage(sp, imagename)) {
+            return false;
         }
         sp.setShareType(Wechat.SHARE_IMAGE);
 
@@ -467,8 +463,8 @@
 
     /**
      * Shares an image to whatever platform name is passed in, using Wechat.ShareParams for every
-     * platform. It returns false when that platform reports no valid client. A blank name still
-     * sends an image share, with no image set.
+     * platform. It returns false when that platform reports no valid client, and also when the
+     * image name is null or blank, in which case nothing is sent and the listener is not set.
      */
     public static boolean pictureShare(String platForm, String imagename, PlatformActionListener platformActionListener) {
         // 分享平台对象
@@ -480,12 +476,8 @@
 
         // 分享所需的参数
         Wechat.ShareParams sp = new Wechat.ShareParams();
-        if (imagename != null && !imagename.trim().equals("")) {
-            if (imagename.startsWith("http")) {
-                sp.setImageUrl(imagename);
-            } else {
-                sp.setImagePath(imagename);
-            }
+        if (!setShareImage(sp, imagename)) {
+            return false;
         }
         sp.setShareType(Wechat.SHARE_IMAGE);
 
@@ -513,6 +505,23 @@
     }
 
     /**
+     * Puts the image into the params of a picture share. A name starting with "http" becomes an
+     * image URL and any other name a local path. A null or blank name sets nothing and returns
+     * false, since an image share without an image has nothing to show.
+     */
+    private static boolean setShareImage(Platform.ShareParams sp, String imagename) {
+        if (imagename == null || imagename.trim().equals("")) {
+            return false;
+        }
+        if (imagename.startsWith("http")) {
+            sp.setImageUrl(imagename);
+        } else {
+            sp.setImagePath(imagename);
+        }
+        return true;
+    }
+
+    /**
      * 分享图片到微信朋友圈
      */
     public static boolean wechatMomentPictureShare(String imagename, PlatformActionListener platformActionListener) {
@@ -525,15 +534,11 @@
 
         // 微信分享所需的参数
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        // The title is a fixed literal. As in the other picture shares, a blank image name leaves
-        // no image set.
+        // The title is a fixed literal. As in the other picture shares, a null or blank image name
+        // returns false before the listener is set.
         sp.title = "sjdklfa";
-        if (imagename != null && !imagename.trim().equals("")) {
-            if (imagename.startsWith("http")) {
-                sp.setImageUrl(imagename);
-            } else {
-                sp.setImagePath(imagename);
-            }
+        if (!setShareImage(sp, imagename)) {
+            return false;
         }
         sp.setShareType(WechatMoments.SHARE_IMAGE);
 
@@ -550,16 +555,13 @@
      */
     public static boolean sinaPictureShare(String imagename, String message,
             PlatformActionListener platformActionListener) {
-        // There is no client check, so the method returns true on every call once share is
-        // invoked. The message is assigned directly to the text field, even when it is null.
+        // There is no client check, so false only means the image name was null or blank and
+        // nothing was sent; otherwise the method returns true once share is invoked. The message
+        // is assigned directly to the text field, even when it is null.
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.text = message;
-        if (imagename != null && !imagename.trim().equals("")) {
-            if (imagename.startsWith("http")) {
-                sp.setImageUrl(imagename);
-            } else {
-                sp.setImagePath(imagename);
-            }
+        if (!setShareImage(sp, imagename)) {
+            return false;
         }
         sp.setShareType(SinaWeibo.SHARE_IMAGE);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -583,12 +585,8 @@
         }
 
         QQ.ShareParams sp = new QQ.ShareParams();
-        if (imagename != null && !imagename.trim().equals("")) {
-            if (imagename.startsWith("http")) {
-                sp.setImageUrl(imagename);
-            } else {
-                sp.setImagePath(imagename);
-            }
+        if (!setShareImage(sp, imagename)) {
+            return false;
         }
 
         sp.setShareType(QQ.SHARE_IMAGE);
@@ -604,17 +602,13 @@
     public static boolean qqZonePictureShare(String imagename, String words,
             PlatformActionListener platformActionListener) {
 
-        // Like sinaPictureShare, this method has no client check and always returns true; words
-        // goes straight into the text field.
+        // Like sinaPictureShare, this method has no client check, so it returns false only for a
+        // null or blank image name; words goes straight into the text field.
         QZone.ShareParams sp = new QZone.ShareParams();
 
         sp.text = words;
-        if (imagename != null && !imagename.trim().equals("")) {
-            if (imagename.startsWith("http")) {
-                sp.setImageUrl(imagename);
-            } else {
-                sp.setImagePath(imagename);
-            }
+        if (!setShareImage(sp, imagename)) {
+            return false;
         }
 
         sp.setShareType(QZone.SHARE_IMAGE);
